Every time a card in the list is bound to an item, its label, icon and card views are searched for again and a new tap handler is built, even though the card is being reused. The bold label font is also only ever switched on: a reused card that was once bold stays bold when it is bound again for a user who is no longer eligible. Binding should do only the work that depends on the item, and should leave the label in the right font for the current user each time. Labels, icons and tap behaviour must stay as they are.

The job of `onBindViewHolder` is to put one item on one card, and it runs each time `RecyclerView` hands a holder a new position. At present it does that job together with work that belongs to the card itself. It searches `itemView` for `tv_text`, `iv_icon` and `card_item`, and it builds a fresh `View.OnClickListener`. None of that depends on the item, because a holder keeps the same view tree for its whole life.

The cause is that `ItemViewHolder` holds nothing. Its constructor only calls `super(view)`, so any code that needs a child view must search for it again. `applyBoldFont` shows the same weakness on a small scale: it looks up `tv_text` a second time within the bind that has just found it.

The font has a more serious gap. The bind calls `applyBoldFont` when `AppUtils2.isEligibleUser()` is true and does nothing otherwise. The comment there says that the label text is reset on every bind, and it is, but the typeface is not. A recycled holder therefore carries whatever typeface its last eligible bind gave it, and nothing in the bind takes it back to the one from the layout.

Take one holder that is bound first while the eligibility check returns true and later while it returns false. Under the present lines the first bind sets `FontStyle.GothicBold`, the second skips the font step, and the second label is still bold. Under the new lines the second bind takes the other branch and restores the typeface the label had when the holder was created. In the opposite order, false and then true, both versions end with a bold label.

The repeated work can be counted as well. Three binds of one holder for an eligible user cost four `findViewById` calls each at present, which makes twelve lookups and three listener objects. With the views kept in the holder, the same sequence costs three lookups and one listener, all at creation, and the binds themselves search for nothing. I claim no measured gain from this; the work is simply unnecessary, and it falls in the path that runs while the user scrolls.

So I give `ItemViewHolder` final fields for the card, the label, the icon and the label's initial typeface, and fill them in the constructor. The typeface has to be captured there, before any bind can touch the label, because later on there is no telling whether `getTypeface()` returns the layout's font or the bold one. It may be null when the view uses the platform default. `setTypeface` accepts null and goes back to that default, so no special case is needed.

The tap handler moves to `onCreateViewHolder`. This is safe because the present handler already avoids the bound index: it asks the holder for `getAdapterPosition()` at click time and reads the item from `getItems()` at that position. Nothing in it captures the item from the bind, so one handler per holder gives the same answer as one per bind. If a holder shows position 0 and is later rebound to position 4, a tap after that looks up position 4 in either version.

I keep the order inside the handler. The listener is fetched through `getListener()` at the moment of the tap, then the position is checked, and a tap on a holder at `NO_POSITION` is ignored. Fetching it late matters more now, since the handler outlives a single bind: a listener replaced through `setListener` still takes effect on cards that already exist. The two screens I know of that use this adapter, `CostEstimatorFragment` and `MpesaGlobalOptedFragment`, set their listener before they supply items, so they get the same callbacks as today.

I considered putting the handler inside the holder's constructor. The holder is a static nested class, so it would need a reference to the adapter, and its public constructor would have to change. Creating the handler in `onCreateViewHolder`, which already belongs to the adapter, avoids both and leaves `ItemViewHolder(View)` with the signature it has.

For the font, one could choose it once at creation and drop the check from the bind. That would freeze the answer for the life of the holder, whereas today a user who becomes eligible gets bold labels at the next bind. Whether eligibility can really change while a list is alive still has to be checked in `AppUtils2`, but I would rather not let the adapter depend on it. The check therefore stays in the bind, and the helper becomes `applyLabelFont`, which sets a typeface in both cases. For a user who is never eligible it sets the font the label already has, so nothing looks different.

There is a limit to this. A card that is on screen when eligibility changes keeps its font until it is bound again, exactly as now. Triggering a refresh would be the job of whoever knows about the change. The tablet step still runs last in the bind, after the label, icon and font are set. The comment at the top of the class should also say where the lookups happen, because the split between creation and binding is what the next reader needs to know.

A test should pin down two things. The first is the font: create a holder, bind it while eligible and then while not eligible, and expect the label's typeface to equal the one it had at creation; the reverse order should end in bold. The second is the tap: rebind one holder to another position and expect a single callback with the item now at that position, and no callback when the holder has no position. Checking that the label and icon follow the item on the second bind would cover the rest.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each MpesaGlobalNewItem as a card with its label and an icon set
- * as a background resource. Card taps go to the ItemClickListener with the item at the holder's
+ * as a background resource. Each holder looks its views up once, when it is created, and every bind
+ * sets label, icon and font. Card taps go to the ItemClickListener with the item at the holder's
  * current position. updateItems passes this adapter, the backing list and the new list to
  * ButtonStyler.DiffHelper.applyListDiff.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,42 +52,44 @@
         // The parent is passed for layout params but not attached; RecyclerView attaches the view
         // itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.text_item_adapter, viewGroup, false);
-        return new ItemViewHolder(inflate);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
+        // One click listener serves the holder for its whole life, whatever item it is bound to.
+        itemViewHolder.card.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                TextItemAdapter.ItemClickListener listener = TextItemAdapter.this.getListener();
+                // The position is read at click time, so the listener gets the right item after
+                // rebinds and moves. It ignores taps while the holder has no position, for
+                // example during removal.
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(TextItemAdapter.this.getItems().get(position));
+            }
+        });
+        return itemViewHolder;
     }
 
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         final MpesaGlobalNewItem mpesaGlobalNewItem = this.items.get(i);
-        TextView textView = (TextView) itemViewHolder.itemView.findViewById(R.id.tv_text);
-        textView.setText(mpesaGlobalNewItem.getLabel());
-        final int drawableRes = mpesaGlobalNewItem.getDrawableRes();
-        ((ImageView) itemViewHolder.itemView.findViewById(R.id.iv_icon)).setBackgroundResource(drawableRes);
-        ((CardView) itemViewHolder.itemView.findViewById(R.id.card_item)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                TextItemAdapter.ItemClickListener listener = TextItemAdapter.this.getListener();
-                // The position is read at click time rather than using the bound index i, so the
-                // listener gets the right item after moves. It ignores taps while the holder has
-                // no position, for example during removal.
-                int position = itemViewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onItemClick((MpesaGlobalNewItem) TextItemAdapter.this.getItems().get(position));
-            }
-        });
-        // Bold applies only to eligible users; the label text is reset on every bind.
-        if (AppUtils2.isEligibleUser()) {
-            applyBoldFont(itemViewHolder);
-        }
+        itemViewHolder.label.setText(mpesaGlobalNewItem.getLabel());
+        itemViewHolder.icon.setBackgroundResource(mpesaGlobalNewItem.getDrawableRes());
+        applyLabelFont(itemViewHolder);
         if (DeviceUtils.isTablet()) {
             onBindExtra(itemViewHolder);
         }
     }
 
-    private final void applyBoldFont(ItemViewHolder itemViewHolder) {
-        TextView textView = (TextView) itemViewHolder.itemView.findViewById(R.id.tv_text);
-        textView.setTypeface(FontLoader.getTypeface(FontStyle.GothicBold));
+    private final void applyLabelFont(ItemViewHolder itemViewHolder) {
+        // Bold applies only to eligible users. Holders are reused, so the other case has to put
+        // the layout's own font back.
+        if (AppUtils2.isEligibleUser()) {
+            itemViewHolder.label.setTypeface(FontLoader.getTypeface(FontStyle.GothicBold));
+        } else {
+            itemViewHolder.label.setTypeface(itemViewHolder.defaultTypeface);
+        }
     }
 
 
@@ -108,8 +112,22 @@
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final CardView card;
+        private final TextView label;
+        private final ImageView icon;
+
+        /**
+         * The label's font as inflated, read before any bind changes it. May be null, which
+         * stands for the platform default.
+         */
+        private final Typeface defaultTypeface;
+
         public ItemViewHolder(View view) {
             super(view);
+            this.card = (CardView) view.findViewById(R.id.card_item);
+            this.label = (TextView) view.findViewById(R.id.tv_text);
+            this.icon = (ImageView) view.findViewById(R.id.iv_icon);
+            this.defaultTypeface = this.label.getTypeface();
         }
     }
 }
